The shared web adapter constants name every value that a configuration key may hold, but nothing states which values belong to which key. The protocol setting also has two forms: a choice name such as "PROTOCOL_HTTPS" and a protocol value such as "HTTPS". The default ports are not linked to either form. So every operation or factory that checks a method, authentication mode, content type or XHTML flag, or that resolves a protocol and its default port, has to write that mapping itself. The accepted values and the protocol-to-port rule should be defined once, next to the constants, for all implementers to share.

Today the interface is a flat list of string fields. Operations, factories, the web context and the constraint helper implement it so they can use the names unqualified. The fields come in two kinds: configuration keys such as METHOD, AUTHENTICATION_MODE, POST_CONTENT_TYPE, SAVE_AS_XHTML and PROTOCOL, and the values those keys may take, such as METHOD_GET, AUTHENTICATION_MODE_BASIC, TEXT_XML, XHTML_TRUE and PROTOCOL_HTTPS. The only link between a key and its values is where they sit in the file and a short section comment like "// post". Nothing a program can use says that METHOD accepts exactly "GET" and "POST", or that POST_CONTENT_TYPE accepts exactly four MIME types.

The protocol part is the awkward one. There are two pairs, PROTOCOL_HTTP / PROTOCOL_HTTPS holding "PROTOCOL_HTTP" / "PROTOCOL_HTTPS", and PROTOCOL_HTTP_VALUE / PROTOCOL_HTTPS_VALUE holding "HTTP" / "HTTPS". Then there are HTTP_PORT_DEFAULT "80" and HTTPS_PORT_DEFAULT "443". The first pair is probably what the configurator stores as the selected choice, and the second pair is probably what ends up in a URL or connection setting. The file does not say how a choice becomes a value or which port goes with which. Any class that needs a default port has to chain two comparisons and pick a constant, and each implementer probably does this on its own.

I want one place that answers these questions. The interface is the natural home, because every class that needs the answers already implements it. An interface cannot hold ordinary static methods in the oldest Java levels this code may target. It can hold a member class, which is implicitly public and static. So I add a final nested class, WebAdapterValues, with a private constructor and only static methods. It sees the interface fields unqualified, the same way the implementing classes do, so its bodies read like the rest of the adapter code.

I also considered public array fields on the interface itself, such as a list of method values. Interface fields are public and final, but an array stays mutable, so any implementer could overwrite an entry for every other class. Keeping the arrays private inside the nested class and exposing only yes/no checks avoids that. I also rejected an enum per value group. It would change the type the operations already pass around, which is a plain String read from a parameter, and it would need a Java level I cannot confirm.

The checks are isMethod, isAuthenticationMode, isContentType and isSaveAsXhtmlValue. Each tests a value against a private array built from the existing constants, so the arrays cannot drift from the field values. They all go through one private contains helper. It loops over the array and calls equals on each stored constant with the given value. Because the receiver is always a non-null constant, a null value simply returns false and needs no special branch. That matters because a missing parameter probably arrives as null.

Matching is exact. isMethod("GET") is true, and isMethod("get") and isMethod(" GET") are false. I keep it that way on purpose. The adapter elsewhere probably compares with equals against these same constants, and a lenient helper would accept values that the rest of the code then fails to recognise. I say this in the class comment so nobody assumes case folding.

For protocols, protocolValue accepts either form and returns the value form. PROTOCOL_HTTP or "HTTP" gives "HTTP", PROTOCOL_HTTPS or "HTTPS" gives "HTTPS", and anything else gives null. I accept both forms because callers may hold either one, depending on whether they read the raw choice or something already converted. An input that is already a value should not turn into "unknown". defaultPort builds on it: it resolves the value first, then returns HTTP_PORT_DEFAULT or HTTPS_PORT_DEFAULT, or null when the protocol is not recognised. I return null rather than falling back to "80". A silent HTTP default for a typo such as "HTTPs" would send an intended TLS connection to the plain port.

Two examples. Today, a class holding the choice "PROTOCOL_HTTPS" needs its own comparison to reach "443". With the new class, defaultPort("PROTOCOL_HTTPS") returns "443" and defaultPort("HTTP") returns "80". Today, a content type of "application/json" is just a string that the file neither names nor rejects. With the new class, isContentType("application/json") is false, while isContentType("text/xml") is true because TEXT_XML holds exactly that.

The ports stay strings, "80" and "443", as the file already keeps them. Converting them to int here would go beyond what the constants promise, and callers that put them straight into a string parameter would have to convert them back.

The rest of the work keeps the prose in the file true. The header comment says the interface holds string constants, so I extend it with a sentence about the nested lookup class. Each value group gets a one-line comment saying which key it belongs to and which check covers it: the macro rule methods, the two authentication modes, the four content types and the XHTML flags. The protocol group gets a short block explaining the choice/value split and where the default port comes from. These comments tie each existing group to its lookup so the next maintainer adds a new value in both places.

Nothing existing changes. Every field keeps its name and string, so unqualified uses in the implementing classes and qualified ones such as WebAdapterConstants.AUTHENTICATION_PASSWORD still compile and see the same value. The only new inherited member is the nested type name. An implementing class that declares its own WebAdapterValues would shadow it harmlessly, and that name is unlikely to collide with anything the adapter imports.

A test should cover the following. Each check accepts exactly the constants of its group and rejects null, the empty string and a case variant. protocolValue maps both forms of each protocol to the value form and returns null for an unknown one. defaultPort returns "80" for PROTOCOL_HTTP and "HTTP", "443" for PROTOCOL_HTTPS and "HTTPS", and null for something like "FTP". A final test should assert that every constant in each value group is accepted, so a constant added later without updating its array fails visibly.

@@ -5,6 +5,8 @@
  * method names, authentication mode names, content types, protocol values, "true"/"false" flags,
  * and default ports kept as the strings "80" and "443". A key's string need not match its field
  * name; PARAMETER_ENCODING, for instance, is stored under "ENCODING".
+ * A nested lookup class says which values each key accepts, maps a protocol choice to its
+ * protocol value, and gives the default port for a protocol, so implementers need not repeat it.
  */
 package com.zenlatix.ds.dp.modules.adapter.web;
 
@@ -33,6 +35,7 @@
     String INPUT_HTML_ENCODING = "INPUT_HTML_ENCODING";
 
     // macro rule
+    // METHOD takes METHOD_GET or METHOD_POST; WebAdapterValues.isMethod checks a value
     /**METHOD*/
     String METHOD = "METHOD";
     /**METHOD_GET*/
@@ -58,6 +61,7 @@
     String AUTHENTICATION_USER = "AUTHENTICATION_USER";
     /**AUTHENTICATION_PASSWORD*/
     String AUTHENTICATION_PASSWORD = "AUTHENTICATION_PASSWORD";
+    // AUTHENTICATION_MODE takes one of the two modes below; see WebAdapterValues.isAuthenticationMode
     /**AUTHENTICATION_NONE*/
     String AUTHENTICATION_MODE_NONE = "AUTHENTICATION_NONE";
     /**AUTHENTICATION_BASIC*/
@@ -73,6 +77,7 @@
     String GROUPT_POST_FILE = "GROUPT_POST_FILE";
     /**POST_CONTENT_TYPE*/
     String POST_CONTENT_TYPE = "POST_CONTENT_TYPE";
+    // POST_CONTENT_TYPE takes one of the four types below; see WebAdapterValues.isContentType
     /**TEXT_PLAIN*/
     String TEXT_PLAIN = "text/plain";
     /**TEXT_HTML*/
@@ -91,11 +96,16 @@
     String OUTPUT_FILE = "OUTPUT_FILE";
     /**SAVE_AS_XHTML*/
     String SAVE_AS_XHTML = "SAVE_AS_XHTML";
+    // SAVE_AS_XHTML takes XHTML_TRUE or XHTML_FALSE; see WebAdapterValues.isSaveAsXhtmlValue
     /**XHTML_FALSE*/
     String XHTML_FALSE = "false";
     /**XHTML_TRUE*/
     String XHTML_TRUE = "true";
 
+    // A protocol appears either as a choice (PROTOCOL_HTTP, PROTOCOL_HTTPS) or as a value
+    // (PROTOCOL_HTTP_VALUE, PROTOCOL_HTTPS_VALUE). WebAdapterValues.protocolValue turns either
+    // form into the value, and WebAdapterValues.defaultPort gives HTTP_PORT_DEFAULT or
+    // HTTPS_PORT_DEFAULT for it.
     /**PROTOCOL_HTTP*/
     String PROTOCOL_HTTP = "PROTOCOL_HTTP";
     /**PROTOCOL_HTTPS*/
@@ -118,4 +128,92 @@
      */
     String WEB_RULE_DEFINITION_RESOURCE_NAME = "web_rule_definition";
     String DATA_SPECIFICATION_OPERATION_NAME = "data_specification";
+
+    /**
+     * Lookups over the value groups above. Every check compares exactly, so case and
+     * surrounding spaces count; a null value is never accepted.
+     */
+    final class WebAdapterValues
+    {
+        private static final String[] METHODS = { METHOD_GET, METHOD_POST };
+        private static final String[] AUTHENTICATION_MODES = { AUTHENTICATION_MODE_NONE, AUTHENTICATION_MODE_BASIC };
+        private static final String[] CONTENT_TYPES = { TEXT_PLAIN, TEXT_HTML, TEXT_XML, APPLICATION_OCTETSTREAM };
+        private static final String[] SAVE_AS_XHTML_VALUES = { XHTML_TRUE, XHTML_FALSE };
+
+        private WebAdapterValues()
+        {
+        }
+
+        /**@return true if value is one of the METHOD values*/
+        public static boolean isMethod( String value )
+        {
+            return contains( METHODS, value );
+        }
+
+        /**@return true if value is one of the AUTHENTICATION_MODE values*/
+        public static boolean isAuthenticationMode( String value )
+        {
+            return contains( AUTHENTICATION_MODES, value );
+        }
+
+        /**@return true if value is one of the POST_CONTENT_TYPE values*/
+        public static boolean isContentType( String value )
+        {
+            return contains( CONTENT_TYPES, value );
+        }
+
+        /**@return true if value is one of the SAVE_AS_XHTML values*/
+        public static boolean isSaveAsXhtmlValue( String value )
+        {
+            return contains( SAVE_AS_XHTML_VALUES, value );
+        }
+
+        /**
+         * @param protocol either a protocol choice (PROTOCOL_HTTP, PROTOCOL_HTTPS) or a protocol
+         *            value (PROTOCOL_HTTP_VALUE, PROTOCOL_HTTPS_VALUE)
+         * @return the matching protocol value, or null if protocol is neither
+         */
+        public static String protocolValue( String protocol )
+        {
+            if ( PROTOCOL_HTTP.equals( protocol ) || PROTOCOL_HTTP_VALUE.equals( protocol ) )
+            {
+                return PROTOCOL_HTTP_VALUE;
+            }
+            if ( PROTOCOL_HTTPS.equals( protocol ) || PROTOCOL_HTTPS_VALUE.equals( protocol ) )
+            {
+                return PROTOCOL_HTTPS_VALUE;
+            }
+            return null;
+        }
+
+        /**
+         * @param protocol accepted in the same forms as for protocolValue
+         * @return HTTP_PORT_DEFAULT or HTTPS_PORT_DEFAULT, or null if protocol is unknown
+         */
+        public static String defaultPort( String protocol )
+        {
+            String value = protocolValue( protocol );
+            if ( PROTOCOL_HTTP_VALUE.equals( value ) )
+            {
+                return HTTP_PORT_DEFAULT;
+            }
+            if ( PROTOCOL_HTTPS_VALUE.equals( value ) )
+            {
+                return HTTPS_PORT_DEFAULT;
+            }
+            return null;
+        }
+
+        private static boolean contains( String[] values, String value )
+        {
+            for ( int i = 0; i < values.length; i++ )
+            {
+                if ( values[ i ].equals( value ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
